The failure-path tests are weaker than the success-path ones. When a successful run unexpectedly fails, the assertion prints the captured error text. When an expected error message is wrong, though, the test only reports that a condition was false. Nothing checks that a failed run prints nothing to standard output, so half-written YAML could reach a pipe unnoticed. Two user mistakes have no test at all: an unknown option and an invalid `--output-type` value. Failing runs should be pinned down consistently, and a broken message should show what was actually printed.

The test class drives `DomTool` through picocli with fresh `StringWriter`s for out and err on every `run` call. For the success path it already gives good diagnostics: `runToDomain` and `writeDir` pass `err::toString` as the message supplier to `assertEquals(0, ...)`. A broken success run therefore shows the tool's own error text in the test report.

The failure path has no such help. In the missing-input test and in the test that refuses `../x` identifiers and files given to `--attribute-connectors`, each case is an `assertNotEquals(0, run(...))` followed by `assertTrue(err.toString().contains(...))`. Neither has a message. If the tool's wording drifts, say the missing file's name no longer appears, the report reads only "expected: <true> but was: <false>". The exit code and the text that was printed are both lost. Someone then has to rerun the command by hand to see what the tool said, which defeats the point of capturing err.

These checks also have a gap. None of the failing cases looks at standard output. In the `--attribute-connectors` case there is no `-o`, so a successful run would print YAML to out. If the tool ever started writing the document before noticing the connectors path is a file, a user piping the output would get a partial domain with a non-zero exit code. The tests would stay green. A failed run should print nothing to standard output, and the tests are where that rule belongs.

I want one small helper that every failure case goes through. It runs the arguments once and asserts the exit code is not 0, with a supplier that shows whatever reached out. It asserts err contains the expected fragment, with a supplier that shows the exit code, the fragment and the whole err text. It asserts out is empty, with a supplier showing what leaked. The helper returns the exit code, so a case that cares about the exact code can still assert it. Each old pair of lines becomes one call, and every existing fragment is kept: "missing", "../x.xml" and "is not a directory". The `assertFalse(Files.exists(...))` checks that follow stay untouched. No check is loosened, and each one gains the stdout rule and a readable failure message.

I considered the alternative of simply adding `err::toString` suppliers to the existing `assertTrue` calls, in the same way the success path does. That fixes the diagnostics but repeats the same three-part pattern at every site. It also makes it easy for a new failure test to forget the stdout check. A single helper keeps the rule in one place. The class already uses private helpers (`run`, `runToDomain`, `writeDir`) for exactly this kind of repetition.

The same work should cover the user mistakes that currently have no test. An unknown option such as `--bogus` is rejected by picocli while it parses the arguments, before `DomTool` reads any input or creates any output. Picocli's default handler writes "Unknown option: '--bogus'" followed by the usage to the error writer and returns `CommandLine.ExitCode.USAGE`, not the code for an exception in the command. The new test asserts that exact code through the helper's return value and that the option's name appears in err. It also asserts that the `-o` path `out` under the temporary directory is never created.

An invalid `--output-type` value such as `zip` is the second gap. How the value is validated is not settled here. If the option is an enum, picocli's conversion message names the rejected value. A hand-written check would probably name it too. So the test only requires that err contains "zip", that out stays empty and that the `e.yaml` output does not appear. I put this case next to the test that covers the valid output types, so the valid and invalid values sit together. I do not pin its exit code, because a conversion error and a command exception may legitimately differ.

Here is a concrete case. Suppose `domain -i <tmp>/missing -o <tmp>/out` someday prints "could not read input" without the path. Under the present lines the report says only that a boolean was false. Under the new helper it says the exit code was, for example, 1, that the error text lacks 'missing', and it quotes the full error text. For `domain --identity d1 --bogus -o <tmp>/out` today nothing is tested. With the change the run must return the usage code, must mention `--bogus`, and must leave both out and the `out` path empty.

`assertNotEquals` stays imported because the helper uses it, and `assertTrue` is still needed by the success-path tests, so no import changes. `CommandLine` is already imported for `newCommandLine`, so `CommandLine.ExitCode.USAGE` needs nothing new. The class comment at the top promises that the tests check exit codes. I extend it with one sentence saying that failing runs must name the problem on err, print nothing to standard output, and report the captured text when a check fails. That way the rule is documented where a reader first looks.

One detail on standard output: the writers are `PrintWriter`s wrapping `StringWriter`s, and a `PrintWriter` built on a `Writer` adds no buffer of its own. So `out.toString()` after `execute` returns reflects everything the command printed. The existing `assertEquals("", out.toString())` in the output-path test already relies on that, so the new emptiness check is just as sound.

@@ -3,7 +3,9 @@
  * and checking exit codes, written files and reloaded domains. Before each test, a shared domain
  * is written to a fresh temporary directory. It has one policy set that references one policy, two
  * attribute connectors and every other section. Round trips between one YAML file and a directory
- * of section files are compared as Domain values, with the order of specifications ignored.
+ * of section files are compared as Domain values, with the order of specifications ignored. A
+ * failing run must exit non-zero, name the problem on the error stream and print nothing to
+ * standard output, and every failed check reports the captured error text.
  */
 package com.alvivik.domtool.cli;
 
@@ -86,6 +88,20 @@
     }
 
     /**
+     * Runs a command that must fail. The exit code must not be 0, the error text must contain
+     * expected, and nothing may reach standard output, so a failed run never leaves half a domain
+     * in a pipe. Each failed check shows the exit code and the captured text. Returns the exit code.
+     */
+    private int assertFails(String expected, String... args) {
+        int exitCode = run(args);
+        assertNotEquals(0, exitCode, () -> "expected a failure but the run exited with 0, output: " + out);
+        assertTrue(err.toString().contains(expected),
+                () -> "exit code " + exitCode + ", error text lacks '" + expected + "': " + err);
+        assertEquals("", out.toString(), () -> "a failed run printed to standard output: " + out);
+        return exitCode;
+    }
+
+    /**
      * Appends an output file, fails with the captured error text unless the exit code is 0, then
      * reloads the result with its specifications sorted.
      */
@@ -211,11 +227,18 @@
     }
 
     @Test
+    void invalidOutputTypeIsRefusedAndNamed() {
+        // An output type other than file, dir or stdout must fail with a message naming the
+        // rejected value, and the output path must not be created in any form.
+        assertFails("zip", "domain", "--identity", "d1", "--output-type", "zip", "-o", tmp.resolve("e.yaml").toString());
+        assertFalse(Files.exists(tmp.resolve("e.yaml")));
+    }
+
+    @Test
     void missingInputExitsNonZeroAndWritesNothing() {
         // The input is read before any output is written, so a missing input leaves no output path
         // behind. The error message names the missing file.
-        assertNotEquals(0, run("domain", "-i", tmp.resolve("missing").toString(), "-o", tmp.resolve("out").toString()));
-        assertTrue(err.toString().contains("missing"));
+        assertFails("missing", "domain", "-i", tmp.resolve("missing").toString(), "-o", tmp.resolve("out").toString());
         assertFalse(Files.exists(tmp.resolve("out")));
     }
 
@@ -226,13 +249,12 @@
         // outside the specifications directory. The run must fail, name '../x.xml' and leave that
         // file absent.
         Files.writeString(specs.resolve("p.xml"), "<Policy " + NS + " PolicyId=\"../x\"/>");
-        assertNotEquals(0, run("domain", "--xacml-specifications", specs.toString(), "-o", tmp.resolve("out").toString()));
-        assertTrue(err.toString().contains("../x.xml"));
+        assertFails("../x.xml", "domain", "--xacml-specifications", specs.toString(), "-o", tmp.resolve("out").toString());
         assertFalse(Files.exists(tmp.resolve("out/policy/x.xml")));
 
         // --attribute-connectors takes a directory, so pointing it at the domain YAML file fails.
-        assertNotEquals(0, run("domain", "--attribute-connectors", domainFile.toString()));
-        assertTrue(err.toString().contains("is not a directory"));
+        // Without -o a success would print YAML, so the failure must leave standard output empty.
+        assertFails("is not a directory", "domain", "--attribute-connectors", domainFile.toString());
     }
 
     @Test
@@ -252,4 +274,14 @@
         assertEquals(0, run("domain", "--identity", "d1", "-m", "urn:example:main", "-o", dir));
         assertEquals("urn:example:main", runToDomain("domain", "-i", dir).getPolicy().getMainPolicyId());
     }
+
+    @Test
+    void unknownOptionIsAUsageErrorThatNamesTheOption() {
+        // picocli rejects the unknown option while parsing, before the input is read or any output
+        // path is created, and returns its usage exit code rather than the code of a failed run.
+        assertEquals(CommandLine.ExitCode.USAGE,
+                assertFails("--bogus", "domain", "--identity", "d1", "--bogus", "-o", tmp.resolve("out").toString()),
+                err::toString);
+        assertFalse(Files.exists(tmp.resolve("out")));
+    }
 }
